The score/rank flipper loses track of which page it is showing. When the world rank changes again while the rank page is still up, the widget flips back to the score right away, so the new rank is barely seen. A return to the score that was already queued still fires afterwards and brings the rank page back up unasked. The rank page should come up only from the score page. A further rank change while it shows should keep it visible for the full time. Stale returns must never flip the widget the wrong way.

Both places that decide whether to flip, updateWorld and the score's click listener, guard with `!flipper.isFlipping()`. That method only reports the ViewFlipper's own automatic flipping, and nothing here starts it. startFlipping is never called, and the one stopFlipping call in onAnimationEnd only stops something that never ran. So the guard is always true and means nothing. Every new rank and every tap calls `flipper.showNext()` whatever page is current. With two children, showNext from the rank page means going back to the score.

The return trip works like this. The anonymous TextView behind `worldPosition` overrides onAnimationEnd. When the current child is not the LinearLayout, it posts a fresh anonymous Runnable that calls showNext after 1500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. It also calls showNext blindly, without checking which page is up when it finally runs.

Take an example. updateScore gives a new rank of 40, so the rank page slides in and a return is queued. Within the 1500 ms, another updateScore gives rank 35. updateScore sets lastPos to 35 and calls updateWorld(true). That changes the text, but the unconditional showNext then slides the rank page out at once, so 35 flashes past. The queued return then fires and calls showNext on the score page, which brings the rank page up again. Its onAnimationEnd queues yet another return. The user sees rank, score, rank, score, with timings set by leftovers. With the fix, the same sequence leaves the rank page up, shows 35 in place, and returns to the score 1500 ms after the second change. There is one flip in and one flip out.

I want the code to decide from the page that is actually current, not from isFlipping. I will add a small private check that compares `flipper.getCurrentView()` with `worldPosition`. I could keep the existing `instanceof LinearLayout` test, but comparing against the rank view itself says what is meant and does not depend on how the score page is wrapped. Both tests agree today because the flipper holds exactly those two children.

The return to the score becomes a single Runnable held in a field. That way it can be removed with `mHandler.removeCallbacks` before a new one is posted, and only one return is ever pending. The Runnable also checks that the rank page is still current before calling showNext. A return that outlives its reason then does nothing, instead of bringing the rank page up again. The field initializer can refer to `flipper` and the check, because the body only runs later, after initScoreHeader has built the views.

Bringing up the rank page goes through one private helper. If the score page is current, the helper calls showNext as before, and onAnimationEnd schedules the return when the slide-in ends. If the rank page is already current, the helper only reschedules the return from now, since the text has already been replaced by updateWorld. I thought about having updateScore skip the flip when the rank page is up. But the tap path needs the same rule, so one helper used by both is cleaner. It also keeps updateWorld's bFlip parameter meaning what its callers expect.

onAnimationEnd changes in the same spirit. When the rank page has slid in, it drops any pending return and posts the shared one 1500 ms later. When the rank page has slid out, it only drops any pending return; the stopFlipping call goes, since it never did anything. The comment above the override describes both cases and must be reworded. The same goes for the sentence in updateWorld's doc comment about "no automatic flipping is running", which would otherwise be false.

There are a few edge cases. If a rank change arrives while the rank page is still sliding in, the helper sees the rank page as current and posts a return. When the slide-in ends, onAnimationEnd removes that return and posts a new one. The net effect is one return, 1500 ms after the animation. If a tap on the score arrives while the score is sliding back in, the score layout is already current, so the tap brings the rank page up again, which is what a tap asks for. Ignored ranks of 0 and unchanged ranks still never reach updateWorld(true), because updateScore's condition stays as it is. initScoreHeader still calls updateWorld(false), so building the header never flips.

Callers see no change in the API. The test builds the flipper with initScoreHeader(row, 100), calls updateScore(200), and reads getFlipper(). Starting from the score page, a rank change still calls showNext exactly once. So the rank page becomes current just as before.

A test should pin down a few things. Two rank changes in a row leave the rank page current instead of toggling back to the score. After the rank page has slid out, advancing the looper by 1500 ms leaves the score page current. A single change, followed by letting the queued return run, ends on the score page with nothing left pending in the handler.

@@ -38,6 +38,19 @@
 	 */
 	private final Handler mHandler = new Handler();
 	
+	/**
+	 * The one pending return from the rank page to the score. It does nothing when the score page
+	 * is already current, so a return that outlived its reason cannot bring the rank page back.
+	 */
+	private final Runnable showScore = new Runnable() {
+		public void run() {
+			if (isShowingWorld())
+			{
+				flipper.showNext();
+			}
+		}
+	};
+	
 	DataProvider provider = DataProvider.getInstance();
 	
 	public int scoreColor = Color.YELLOW;
@@ -45,8 +58,8 @@
 
 	/**
 	 * Ranks above 100 use the worlds_top string, others worlds_no: 250 formats worlds_top with
-	 * 250, and 0 formats worlds_no with "-". It flips only when asked and no automatic flipping is
-	 * running.
+	 * 250, and 0 formats worlds_no with "-". When asked, it brings the rank page up, or keeps it
+	 * up for the full time again if it already shows.
 	 */
 	private void updateWorld(boolean bFlip)
 	{
@@ -66,9 +79,9 @@
 	    	    			lastPos == 0 ? "-" : lastPos) + " ");
 	    }
 	    
-	    if (!flipper.isFlipping() && bFlip)
+	    if (bFlip)
 	    {
-	    	flipper.showNext();
+	    	showWorld();
 	    }
 	}
 	
@@ -90,6 +103,39 @@
 	public ViewFlipper getFlipper()
 	{
 		return flipper;
+	}
+	
+	/**
+	 * True while the rank page is the current page of the flipper.
+	 */
+	private boolean isShowingWorld()
+	{
+		return flipper.getCurrentView() == worldPosition;
+	}
+	
+	/**
+	 * Brings the rank page up from the score. If it already shows, it stays and its return to the
+	 * score is counted again from now.
+	 */
+	private void showWorld()
+	{
+		if (isShowingWorld())
+		{
+			scheduleScore();
+		}
+		else
+		{
+			flipper.showNext();
+		}
+	}
+	
+	/**
+	 * Replaces any pending return to the score with one that runs 1500 ms from now.
+	 */
+	private void scheduleScore()
+	{
+		mHandler.removeCallbacks(showScore);
+		mHandler.postDelayed(showScore, 1500);
 	}
 
 	private ViewFlipper flipper;
@@ -105,26 +151,22 @@
 		scoreView = new TextView(context);
 		flipper = new ViewFlipper(context);
 		// onAnimationEnd runs when the rank page slides in and when it slides out. Sliding in
-		// leaves it current, so a return to the score is posted 1500 ms later; sliding out leaves
-		// the score layout current, so flipping is stopped.
+		// leaves it current, so the return to the score is scheduled 1500 ms later, replacing any
+		// that is still pending; sliding out leaves the score layout current, so any pending
+		// return is dropped.
 		worldPosition = new TextView(context) {
 	        @Override
 	        protected void onAnimationEnd ()
 	        { 
 	        	super.onAnimationEnd ();
         		
-        		if (!(flipper.getCurrentView() instanceof LinearLayout))
+        		if (isShowingWorld())
         		{
-        			mHandler.postDelayed(new Runnable() {
-        		        public void run() {
-        		        		flipper.showNext ();
-        		        	}
-        		        }, 1500);
-        			
+        			scheduleScore();
         		}
         		else
         		{
-        			flipper.stopFlipping();
+        			mHandler.removeCallbacks(showScore);
         		}
 	        	
 	        }
@@ -157,10 +199,7 @@
 		View.OnClickListener caller = new View.OnClickListener() {
 	    	public void onClick (View v)
 	    	{				
-				if (!flipper.isFlipping())
-				{
-					flipper.showNext();
-				}
+				showWorld();
 	    	}
 	    };
 
